Cancelling the handle returned by a Call only silences delivery, but the work still runs. If a call is cancelled while its subscribeOn task is still queued, the upstream is subscribed anyway and a fromCallable body such as a network request still runs. After cancellation, flatMap still applies its mapper and starts the inner call, and doOnSuccess or doOnResult callbacks still fire. Once a handle is cancelled, no layer should start new work: no upstream subscription, no mapper or callback, no inner call and no executor task. Results must still never arrive after cancellation.

Today most layers build a Relay around their downstream and check the Relay's handle only inside deliver and onError. That check is the one point where cancellation has any effect. The header comment says exactly this: each forward checks the handle, so cancelling stops delivery at every layer. Nothing stops the work that produces the result, so a cancelled chain still does everything it would have done and throws the outcome away at the last step.

The clearest case is subscribeOn. It hands the downstream its handle on the caller's thread and then posts the task that runs Call.this.subscribe(relay). Suppose the task is still waiting in the executor when the caller cancels. The task runs anyway and the upstream is subscribed. If the upstream is fromCallable, the callable is called. Only when it returns does relay.deliver notice the cancelled handle and drop the value. For a chain like Call.fromCallable(...).subscribeOn(executor), the body runs even though the subscriber gave up on it before it began.

flatMap has the same weakness one level in. Its Relay's onSuccess applies the mapper and subscribes the inner call without checking the handle. So after a cancel the inner request is still started, and its result is discarded by the inner relay's deliver. flatMapCompletable does the same with its CompletionCallback, and it also subscribes the upstream Call after observer.onSubscribe(handle) even if the observer has already cancelled. lift and create have the matching gap: each gives the downstream its handle and then subscribes the upstream, or runs the source, unconditionally. map runs the mapper for a value nobody will receive. doOnResult runs the user's callback, and with it whatever side effect the callback has, for a call that was abandoned. observeOn posts an executor task that can only end in a dropped value.

The fix I want is that each layer checks the same handle it already holds, at the point where it would begin work of its own. In create and lift, right after observer.onSubscribe, a cancelled handle means return without running the source or subscribing the upstream. subscribeOn gets the same check on the caller's thread, and the posted task checks relay.handle again before it calls Call.this.subscribe(relay). That second check covers a cancel that arrives while the task sits in the executor, which is the case that matters most in practice. flatMap checks before applying the mapper and again before subscribing the inner call, because the mapper may take a while. flatMapCompletable checks after handing out its handle and again at the start of onSuccess. map checks before the mapper. doOnResult checks before calling the callback, on both paths. observeOn checks before posting, and deliver still checks when the task runs.

I considered a richer mechanism: cancellation callbacks registered on ApiResult, or keeping the Future of the posted executor task and cancelling it. This file only ever uses isCancelled, setUpstream and cancel on ApiResult, and an Executor gives back no handle for a task, so either approach would reach outside what this type can rely on. The work that matters in this design always starts at a handful of known points: a subscribe, a mapper, a callback, an execute. A check at each of those points covers it, and it reads like the checks that deliver and onError already make. I also considered putting a helper on Relay, but the checks in create's subscribeActual, lift, subscribeOn and flatMapCompletable's PortalResult sit outside any Relay method, and a plain handle.isCancelled() reads the same everywhere.

Take two examples. First, Call.fromCallable(() -> counter.incrementAndGet()).subscribeOn(queue).subscribe(events::add), where queue only collects Runnables. The caller cancels the returned handle and then runs the queue. Today the task subscribes upstream, counter goes from 0 to 1, and events stays empty because deliver sees the cancel. Under the new lines, the task sees relay.handle cancelled, returns, and counter stays 0. This assumes the returned handle's cancel reaches relay.handle through setUpstream, which it probably does, since that is how cancellation already stops delivery in this chain.

Second, Call.just(2).flatMap(v -> Call.just(v * 2)) subscribed with a SingleObserver that cancels its handle inside onSubscribe. Today lift subscribes the upstream anyway, just emits 2, the mapper is applied, the inner just(4) is subscribed, and deliver drops 4. Now lift sees the cancelled relay.handle and returns, so just is never subscribed and the mapper is never called. In both examples the observer receives the same thing before and after, which is nothing. Only the wasted work goes away.

A chain relies on setUpstream. When a downstream handle is cancelled before the upstream handle is attached, setUpstream probably cancels the upstream handle as it is attached. In that case the check in create right after observer.onSubscribe(emitter.handle) already sees the cancel, and the source is never run. I still have to confirm that ApiResult behaves this way, but the checks in lift and subscribeOn catch the common cases even if it does not.

The checks are not atomic with the work they guard. A cancel can land just after a check passes, and then the work starts as it does today. That is acceptable because the existing checks in deliver and onError stay where they are. The worst a lost race costs is some wasted work, never a delivery after cancellation. I am not trying to interrupt work that has already begun, such as a callable halfway through a request. That would need support from the source itself.

The create emitter's done flag is unaffected. When the source is skipped, the emitter never reaches a terminal call, and nobody is listening for one. flatMap's inner relay still shares the outer handle, so once the inner call is subscribed, cancelling downstream reaches it as before. In observeOn, skipping the post for a cancelled error changes nothing a caller can see, because the posted task would have dropped it in super.onError anyway.

One change is visible to callers. doOnSuccess and doOnResult callbacks no longer run once the handle is cancelled. A caller who cancels and still expects a side effect from doOnSuccess, such as storing a value that arrives later, stops getting it. I want that, because the callback belongs to a call the subscriber abandoned, but the task has to say it plainly. Uncancelled chains keep their exact behaviour: a map that throws still sends the error downstream, flatMap still multiplies 3 into 6, and a failing doOnResult callback still attaches its exception as suppressed.

blockingGet gains something for free. On interrupt it cancels the upstream handle. With a subscribeOn upstream whose task has not run yet, the task now finds the handle cancelled and does nothing, instead of doing the work after blockingGet has already thrown.

The header comment has to describe the new contract. Forwards still check the handle, and each layer also checks it before starting its own work. The upstream is not subscribed at all when the handle the downstream received is already cancelled. The comments in create, flatMap, flatMapCompletable, observeOn, subscribeOn and lift get a sentence each that matches their check.

Tests should cover four cases. First, a queued executor with subscribeOn where the subscriber cancels before the queue runs, asserting the callable never ran. Second, flatMap with an observer that cancels in onSubscribe, asserting the mapper was not called. Third, a doOnSuccess whose callback counts calls, asserting zero after a cancel that precedes emission. Fourth, the existing uncancelled cases, the throwing map, flatMapCompletable with a failing action, and the map-then-flatMap chain, all still recording the same events as before.

@@ -2,10 +2,13 @@
  * A small single-result async type. create turns a Source into a Call, and map, flatMap,
  * doOnResult and observeOn build on lift, where each layer's Relay observes the layer above and
  * forwards through deliver or onError. Each forward checks the handle the layer gave its
- * downstream, so cancelling the returned ApiResult stops delivery at every layer. Subscription
- * travels upstream and results travel downstream. In create, lift and subscribeOn, the downstream
- * receives its handle before the upstream is subscribed. subscribeOn and observeOn choose the
- * threads for work and for delivery.
+ * downstream, so cancelling the returned ApiResult stops delivery at every layer. Each layer also
+ * checks that handle before it starts work of its own: subscribing the upstream, running a mapper
+ * or callback, subscribing an inner call or posting to an executor. Subscription travels upstream
+ * and results travel downstream. In create, lift and subscribeOn, the downstream receives its
+ * handle before the upstream is subscribed, and the upstream is not subscribed at all if that
+ * handle is already cancelled. subscribeOn and observeOn choose the threads for work and for
+ * delivery.
  */
 package com.brivirex.sdk.internal.async;
 
@@ -63,8 +66,12 @@
                     }
                 };
                 // The observer gets the handle before the source runs, so it can cancel while the
-                // work is still in progress.
+                // work is still in progress. If it has cancelled already, the source is not run at
+                // all, since nothing it produced could be delivered.
                 observer.onSubscribe(emitter.handle);
+                if (emitter.handle.isCancelled()) {
+                    return;
+                }
                 try {
                     source.subscribe(emitter);
                 } catch (Throwable error) {
@@ -140,6 +147,10 @@
         return lift(downstream -> new Relay<T, R>(downstream) {
             @Override
             public void onSuccess(T value) {
+                // A cancelled layer does not run the mapper for a value nobody will receive.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 R mapped;
                 try {
                     mapped = mapper.apply(value);
@@ -157,6 +168,10 @@
         return lift(downstream -> new Relay<T, R>(downstream) {
             @Override
             public void onSuccess(T value) {
+                // Once cancelled, the mapper is not run and no inner call is started.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 Call<? extends R> next;
                 try {
                     next = mapper.apply(value);
@@ -164,6 +179,11 @@
                     onError(error);
                     return;
                 }
+                // The mapper may have taken a while, so the handle is checked again before the
+                // inner call starts its work.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // The inner relay shares this layer's handle, so its onSubscribe makes the inner
                 // call's handle that handle's upstream, and cancelling downstream reaches the
                 // inner call.
@@ -182,9 +202,13 @@
             @Override
             protected void subscribeActual(CallCallback observer) {
                 // The completable observer gets its handle first; the upstream Call's handle is
-                // attached to it in onSubscribe.
+                // attached to it in onSubscribe. If the observer cancels in its onSubscribe, the
+                // upstream Call is never subscribed.
                 ApiResult handle = new ApiResult();
                 observer.onSubscribe(handle);
+                if (handle.isCancelled()) {
+                    return;
+                }
                 Call.this.subscribe(new SingleObserver<T>() {
                     @Override
                     public void onSubscribe(ApiResult result) {
@@ -193,6 +217,11 @@
 
                     @Override
                     public void onSuccess(T value) {
+                        // After cancellation the mapper is not run and the completable is not
+                        // subscribed.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         CompletionCallback next;
                         try {
                             next = mapper.apply(value);
@@ -228,6 +257,11 @@
         return lift(downstream -> new Relay<T, T>(downstream) {
             @Override
             public void onSuccess(T value) {
+                // Once cancelled, the callback is not run: nobody is waiting for the result and
+                // its side effects would belong to a call that was abandoned.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
                     callback.accept(value, null);
                 } catch (Throwable error) {
@@ -241,6 +275,9 @@
 
             @Override
             public void onError(Throwable error) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
                     callback.accept(null, error);
                 } catch (Throwable failure) {
@@ -258,13 +295,20 @@
         return lift(downstream -> new Relay<T, T>(downstream) {
             @Override
             public void onSuccess(T value) {
-                // Each result becomes an executor task, and deliver checks cancellation when that
-                // task runs, so cancelling after posting but before execution drops it.
+                // A cancelled layer posts nothing. Otherwise each result becomes an executor task,
+                // and deliver checks cancellation again when that task runs, so cancelling after
+                // posting but before execution drops it.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 executor.execute(() -> deliver(value));
             }
 
             @Override
             public void onError(Throwable error) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 executor.execute(() -> super.onError(error));
             }
         });
@@ -282,9 +326,18 @@
                     }
                 };
                 // The handle is given on the caller's thread, and only the upstream subscribe,
-                // along with the work it starts, moves to the executor.
+                // along with the work it starts, moves to the executor. The handle is checked
+                // again when the task runs, so a cancel that lands while the task waits in the
+                // executor keeps the upstream from being subscribed.
                 observer.onSubscribe(relay.handle);
-                executor.execute(() -> Call.this.subscribe(relay));
+                if (relay.handle.isCancelled()) {
+                    return;
+                }
+                executor.execute(() -> {
+                    if (!relay.handle.isCancelled()) {
+                        Call.this.subscribe(relay);
+                    }
+                });
             }
         };
     }
@@ -323,6 +376,10 @@
                 // upstream again, so the work reruns for every subscriber.
                 Relay<T, R> relay = operator.apply(observer);
                 observer.onSubscribe(relay.handle);
+                // An observer that cancels in onSubscribe never has the upstream subscribed.
+                if (relay.handle.isCancelled()) {
+                    return;
+                }
                 Call.this.subscribe(relay);
             }
         };
